Printing a component should leave the user interface as it was, and today it does not. A component passed in without a parent stays attached to the temporary window's scroll pane, so printing it again after its content changes reuses the old layout. If preparing the job fails once that window is open, the window is never disposed. Double buffering is always switched on after painting, even if it was off before, and stays off if painting throws. After every print, successful or not, the component should be parentless again, the window gone and the buffering setting unchanged.

The print method borrows two things from the running user interface: a temporary JWindow for a component that has no parent, and the double buffering flag of the RepaintManager. Each is returned only partly. All three faults share one cause: the clean-up assumes the simple path, where the job is prepared without trouble, painting succeeds, the flag was on beforehand and the component is printed only once.

The parent is the least obvious one. When componentToBePrinted.getParent() is null, the code wraps the component in a new JScrollPane and makes that the window's content pane. Afterwards it only calls window.dispose(). Disposing releases the native window but does not take children out of their containers, so the component still has the scroll pane's viewport as its parent. On the next print of the same component the null check fails, no window is opened, and nothing lays the component out again.

Take a panel whose preferred size is 400 by 300 on the first print. It gets that size in the window and paints correctly. Rows are then added, so it now prefers 400 by 500, and it is printed again. Under the present lines getParent() returns the old viewport, the layout block is skipped, and the panel is painted at 400 by 300, with the new rows unplaced or cut off. Under the new lines the first print ends with getParent() returning null, so the second opens a fresh window and the panel is laid out at 400 by 500.

The window itself can leak because it is shown well before the try begins. In between, the method sets up the paper and the print attributes, including an area in millimetres. That area probably comes from a constructor that rejects a width of 0 with an IllegalArgumentException. With such a value the window is already visible when the exception leaves the method, and the finally block is never reached. It has zero preferred size, so nobody would notice it, but it stays undisposed and the component stays attached to it.

I could widen the try to cover the whole method body, but nothing in the paper and attribute setup needs the component's size. It is simpler to open the window as late as possible, inside the existing try and directly before printerJob.print(pras). Bad arguments then fail before any window exists, and any failure while the window is being packed or shown still reaches the finally block. The layout steps themselves keep their values, and their order except that the scroll pane is now created before the window, in a small private method with a matching one for closing.

For the detaching I keep the scroll pane in a field and call setViewportView(null) on it, which removes the view from the viewport. The alternative of always laying the component out, even when it has a parent, would be wrong, because it would pull a component that is on screen out of its real container. The null check on the parent therefore stays exactly as it is, and a component that arrives with a parent is never touched by the closing method, since both fields are still null then.

Order matters when closing. I dispose the window first and detach second, so that components which undo their scroll pane setup when they lose their peer, as JTable does, still find their viewport in place. The two null checks are separate because the scroll pane is created before the window: if finding the owner frame or constructing the JWindow throws, the component already has a parent and must still be released even though there is no window to dispose.

The buffering flag has the same flaw in miniature. The painting code passes false before componentToBePrinted.paint(g2d) and true after it. If the flag was false beforehand, it ends up true under the present lines; if paint throws, the second call is skipped and it stays false for everything that manager serves. I read isDoubleBufferingEnabled() first and restore that value in a finally block, so false stays false, true stays true, and an exception from paint changes neither. The printing system may ask for the same page more than once, and each call then restores what it found.

The differences a caller can observe on success are that double buffering that was off stays off, and that a component passed in without a parent has none afterwards. It still keeps the size it was given, because removing it from a container does not reset its bounds. I doubt that any caller relies on the leftover viewport, but that still has to be checked among those that keep using a panel after printing it.

A test should use a print service that discards its output and print a parentless panel twice, growing it in between, checking that the parent is null after each print and that the height has followed the new preferred size. A second case should make painting throw and check the parent and the buffering flag, with the flag starting both on and off. A third should pass a component that already has a parent and confirm that it keeps it.

@@ -4,7 +4,7 @@
  * Paper size, and it always requests a MediaPrintableArea in millimetres. The printing system then
  * calls back into the Printable method, which paints the component once. When no printer is given,
  * the current Workstation's POS printer is used. A component without a parent is first laid out in
- * a temporary JWindow, which is disposed after printing.
+ * a temporary JWindow, which is disposed after printing, and is left without a parent again.
  */
 package si.quasara.common.util;
 
@@ -38,9 +38,10 @@
 	private Component componentToBePrinted;
 	private boolean fitToPaperWidth;
 	/**
-	 * Set only when the component had no parent, and disposed by print once the job ends.
+	 * Both are set only when the component had no parent, and released by print once the job ends.
 	 */
 	private JWindow window;
+	private JScrollPane scrollPane;
 	private String jobName;
 
 	/**
@@ -115,20 +116,6 @@
         printerJob.setPrintService(printService);
         printerJob.setJobName(jobName);
         
-		// a component without a parent has to be laid out in a window before it can be painted
-		if (componentToBePrinted.getParent() == null) {
-			// Packing inside a scroll pane gives the component a size and layout even though the
-			// window itself is kept at zero size. The component needs a non-zero width here,
-			// because it is the divisor when fitting to the paper width.
-			window = new JWindow(MgWidgetUtils.findVisibleFrame());
-			JScrollPane scrollPane = new JScrollPane(componentToBePrinted);
-			window.setContentPane(scrollPane);
-			window.setPreferredSize(new Dimension(0, 0));
-			window.setLocation(0, 0);
-			window.pack();
-			window.setVisible(true);
-		}
-		
         // A custom paper is used only when both dimensions are given; if either one is null, the
         // job's default page format applies.
         if (paperWidth != null && paperHeight != null) {
@@ -152,14 +139,45 @@
         	Size2DSyntax.MM);
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         pras.add(area);
-        // The finally block disposes the temporary window even when the print call throws.
+        // The temporary window is opened only now, inside the try, so that the finally block
+        // releases it whether the layout or the print call throws.
         try {
+        	// a component without a parent has to be laid out in a window before it can be painted
+        	if (componentToBePrinted.getParent() == null) {
+        		openLayoutWindow();
+        	}
         	printerJob.print(pras);
         } finally {
-	        if (window != null) {
-	        	window.dispose();
-	        }
+        	closeLayoutWindow();
         }
+	}
+
+	/**
+	 * Packing inside a scroll pane gives the component a size and layout even though the window
+	 * itself is kept at zero size. The component needs a non-zero width here, because it is the
+	 * divisor when fitting to the paper width.
+	 */
+	private void openLayoutWindow() {
+		scrollPane = new JScrollPane(componentToBePrinted);
+		window = new JWindow(MgWidgetUtils.findVisibleFrame());
+		window.setContentPane(scrollPane);
+		window.setPreferredSize(new Dimension(0, 0));
+		window.setLocation(0, 0);
+		window.pack();
+		window.setVisible(true);
+	}
+
+	/**
+	 * Disposing the window does not detach the component, so it is also taken out of the scroll
+	 * pane. Otherwise the next print would find a parent and skip the layout.
+	 */
+	private void closeLayoutWindow() {
+		if (window != null) {
+			window.dispose();
+		}
+		if (scrollPane != null) {
+			scrollPane.setViewportView(null);
+		}
 	}
 	
 	/**
@@ -183,11 +201,15 @@
 		    }
 			
 			// Turning double buffering off makes paint draw straight into the printer graphics
-			// instead of an off-screen buffer; it is turned back on afterwards.
+			// instead of an off-screen buffer; the earlier setting is put back afterwards.
+			boolean wasDoubleBuffered = RepaintManager.currentManager(componentToBePrinted).isDoubleBufferingEnabled();
 			setDoubleBufferingEnabled(componentToBePrinted, false);
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			componentToBePrinted.paint(g2d);
-			setDoubleBufferingEnabled(componentToBePrinted, true);
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				componentToBePrinted.paint(g2d);
+			} finally {
+				setDoubleBufferingEnabled(componentToBePrinted, wasDoubleBuffered);
+			}
 			return PAGE_EXISTS;
 		} else {
 			return NO_SUCH_PAGE;
